The collapsed in-app popup is pinned to the bottom left corner of the home screen, so it covers whatever content sits there until the user expands or closes it.

Let users drag the small card out of the way. On release it should slide to the nearer side edge and keep the height where it was dropped. It must never go lower than it sits today or up under the status bar area. A plain tap must still expand it, and collapsing or pressing back should return it to the chosen spot. An undragged popup should appear exactly where it does now.

The collapsed look places the card with fixed values. `applyCollapsedLayout` gives `popupCard` a gravity of `Gravity.BOTTOM`, a start margin of `dimen_10dp`, an end margin of 0 and a bottom margin of 50dp. Nothing in that call depends on the user, so the card always lands in the same corner. The height is capped at 256dp, which is a lot of screen to cover permanently.

The only gesture on the video itself is the click listener on `videoContainer`, and according to its comment it acts only on the first tap, while the popup is collapsed. A user who wants to see what is behind the card therefore has to expand it or get rid of it. Dragging is the natural third option for a small floating video.

I need two pieces of state: which side the card is docked to, and how far above its resting height it sits. I call them `isDockedRight` and `dockedLift`. Their initial values, false and 0, have to reproduce today's params exactly, so that a popup nobody drags looks the same as now. I move the params into `createDockedCardParams`, because both the collapsed layout and the drop need them.

An obvious alternative is to keep the fixed layoutParams and simply leave a translation on the card. I prefer not to, because the expanded layout uses `MATCH_PARENT`, and a leftover translation would push the full-screen card off the screen. Saving and restoring that translation on every switch would be fragile. If the drop is written into the layoutParams instead, the translation is only a temporary offset during a drag or the slide after it. The resting position then comes from the same mechanism the file already uses to switch looks.

The drop works as follows. `dockCard` reads the card's current `x`, picks the side by comparing the card's centre with the middle of the parent, and folds `translationY` into `dockedLift`. It then sets the new params and a `translationX` equal to the distance between the dropped and the docked position, and animates that translation to 0. The layout pass and the translation take effect in the same frame, so the card does not jump. Because the chosen side is stored before the animation starts, an interrupted slide cannot lose it.

Here is an example with a density of 3, a parent of 1080 by 2200 px and a card of 300 by 600 px. Under the present lines the card has a left margin of 30 and a bottom margin of 150, so its top left corner is always at 30, 1450. Now the user drags it by 500 to the right and 400 up, which puts it at 530, 1050. Its centre is at 680, beyond the middle at 540, so it docks right. `dockedLift` becomes 400, the bottom margin becomes 550 and the end margin 30. The docked `x` is 750, so the slide runs from a translation of -220 to 0 while the top stays at 1050.

A second example covers the lower limit. From the same start, the user drags by 100 to the right and 300 down. The requested top is 1750, but the resting top is 1450, so the card does not move down at all. On release its centre is at 280, so it docks left again, `dockedLift` stays 0, and the card slides back from a translation of 100. The params equal the ones used today.

For the bounds, I keep the 50dp bottom margin as the lowest position, because the card presumably sits that high to clear something at the bottom of the screen. At the top I use `extraLargeMargin`, which is 40dp and should keep the card clear of the status bar. `coerceIn` throws if its minimum exceeds its maximum, which a very short parent could cause. I therefore chain `coerceAtLeast` and `coerceAtMost`, with the resting position winning vertically, so a cramped window behaves as it does now.

Taps need care because the card moves with the finger. In the view's local coordinates the finger hardly moves, so the default touch handling would treat the end of a drag as a click and expand the popup. I measure the movement in raw screen coordinates and consume the whole gesture while the card is collapsed. Only when the finger never exceeds the touch slop do I call `performClick`. With a slop of 24 px, for example, a movement of 10 by 10 gives 200 against 576, so it still counts as a tap and the existing click listener runs unchanged.

While the popup is expanded, the drag listener must stay out of the way. It decides this once, at `ACTION_DOWN`, from `isExpanded`, and returns false for the rest of that gesture. Deciding only once matters because back can collapse the card while a finger is still down. Checking `isExpanded` on each event would then start a drag from stale coordinates.

Interruptions are the other edge case. A touch during the slide cancels the animation, and the next drag starts from wherever the card is at that moment. If that touch turns out to be a tap, the popup expands, so `applyExpandedLayout` has to cancel the animation and clear both translations before the card fills its parent. On `ACTION_CANCEL` I dock the card from its current position, so it never stays stranded in the middle of the screen.

Both home fragments call `onBackPressed` on this popup, and no signature changes for them. Back and the collapse control both return the card to its collapsed look, which now reads the docked state, so both return to the chosen spot. The docked state lives in the fragment instance, so a newly created popup starts in the default corner. That seems right for something this transient, and it leaves the arguments untouched.

Left and right are physical here, not start and end. The margins in this call are applied as left and right, and plain `Gravity.BOTTOM` lays the card out on the left. Combining it with `Gravity.RIGHT` keeps gravity, margins and the finger's position in the same coordinate system, even in a right-to-left layout. The comment above the collapsed params describes a fixed corner and the header says the looks change only through layoutParams, so both need new wording.

Tests should first pin the default: without a drag, the collapsed params have `Gravity.BOTTOM`, the 10dp left margin and the 50dp bottom margin. They should then check that a drag past the middle docks right with the expected bottom margin, and that a downward drag leaves the height alone. A movement below the slop must expand the popup, while a real drag must not. Finally, after a drag, expanding must leave both translations at 0, and collapsing must bring back the docked params.

@@ -6,7 +6,9 @@
  * build the playback helper, audio manager, display metrics and broadcast registration before any
  * view callback, since the receiver and the layout code use them. The listeners, the receiver and
  * the lifecycle callbacks share isExpanded, isMuted and actionUrl. Switching between the two looks
- * is done only by replacing the layoutParams of the same views.
+ * is done by replacing the layoutParams of the same views; expanding also clears any translation
+ * left on the card. While small, the card can be dragged, and it docks to the nearer side edge
+ * when it is dropped.
  */
 package com.lormevan.consumer.home.v2.view
 
@@ -24,7 +26,9 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -109,6 +113,18 @@
     private val largeMargin = ResourceUtils.getDimension(R.dimen.dimen_32dp).toInt()
 
     private val extraLargeMargin = ResourceUtils.getDimension(R.dimen.dimen_40dp).toInt()
+
+    /**
+     * Gap between the collapsed card and the side edge it is docked to.
+     */
+    private val edgeMargin = ResourceUtils.getDimension(R.dimen.dimen_10dp).toInt()
+
+    /**
+     * Where the user last dropped the collapsed card: the side it is docked to, and how many
+     * pixels it sits above its resting height. The initial values are the default corner.
+     */
+    private var isDockedRight = false
+    private var dockedLift = 0
 
     private val muteIconRes = R.drawable.ic_mute_unfilled
 
@@ -243,8 +259,13 @@
 
         // Popup Card
         binding.popupCard.run {
+            // A tap can interrupt the slide to the edge, and a leftover translation would shift
+            // the full-size card off the screen.
+            animate().cancel()
+            translationX = 0f
+            translationY = 0f
             // Fills the parent with no margins and square corners. The collapsed layout restores
-            // the size and the rounded radius.
+            // the size, the docked position and the rounded radius.
             layoutParams = createFrameLayoutParams(
                 width = FrameLayout.LayoutParams.MATCH_PARENT,
                 height = FrameLayout.LayoutParams.MATCH_PARENT,
@@ -328,18 +349,10 @@
             val suggestedHeight = (width / BooleanUtils.orDefault(config?.data?.aspectRatio?.toFloat(), 0.5f)).toInt()
             val height = suggestedHeight.coerceAtMost(AppUtils.dpToPx(256f))
 
-            // Gravity is only BOTTOM, so the card sits at the start edge, 10dp in and 50dp above
-            // the bottom. The displayMetrics come from onCreate; if the activity was null there,
-            // widthPixels stays 0 and the card gets zero width.
-            layoutParams = createFrameLayoutParams(
-                width = width,
-                height = height,
-                gravity = Gravity.BOTTOM,
-                startMargin = ResourceUtils.getDimension(R.dimen.dimen_10dp).toInt(),
-                endMargin = 0,
-                topMargin = 0,
-                bottomMargin = AppUtils.dpToPx(50f)
-            )
+            // The card returns to the spot where the user last dropped it. The displayMetrics come
+            // from onCreate; if the activity was null there, widthPixels stays 0 and the card gets
+            // zero width.
+            layoutParams = createDockedCardParams(width, height)
             radius = mediumMargin.toFloat()
         }
 
@@ -393,6 +406,109 @@
                     setBtnBackground(AppUtils.parseColor(color))
                 }
             }
+        }
+    }
+
+    /**
+     * Params of the collapsed card at its docked spot. Until the card is dragged, that is the left
+     * edge, 10dp in and 50dp above the bottom. The sides are physical, as setMargins expects.
+     */
+    private fun createDockedCardParams(width: Int, height: Int): FrameLayout.LayoutParams {
+        return createFrameLayoutParams(
+            width = width,
+            height = height,
+            gravity = if (isDockedRight) Gravity.BOTTOM or Gravity.RIGHT else Gravity.BOTTOM,
+            startMargin = if (isDockedRight) 0 else edgeMargin,
+            endMargin = if (isDockedRight) edgeMargin else 0,
+            topMargin = 0,
+            bottomMargin = AppUtils.dpToPx(50f) + dockedLift
+        )
+    }
+
+    /**
+     * Moves the collapsed card by translation only, keeping it between the side margins, below the
+     * top 40dp and no lower than its resting height.
+     */
+    private fun moveCard(x: Float, y: Float) {
+        val card = binding.popupCard
+        val parent = card.parent as? View ?: return
+        val maxX = parent.width - card.width - edgeMargin
+        val restingTop = card.top + dockedLift
+        // In a parent too small for both bounds, the left margin and the resting height win.
+        card.x = x.coerceAtMost(maxX.toFloat()).coerceAtLeast(edgeMargin.toFloat())
+        card.y = y.coerceAtLeast(extraLargeMargin.toFloat()).coerceAtMost(restingTop.toFloat())
+    }
+
+    /**
+     * Docks the card to the nearer side at its current height. The new spot goes into the
+     * layoutParams at once; the translation only covers the remaining slide to the edge.
+     */
+    private fun dockCard() {
+        val card = binding.popupCard
+        val parent = card.parent as? View ?: return
+        val droppedX = card.x
+        isDockedRight = droppedX + card.width / 2f > parent.width / 2f
+        dockedLift -= card.translationY.toInt()
+
+        val dockedX = if (isDockedRight) parent.width - card.width - edgeMargin else edgeMargin
+        card.layoutParams = createDockedCardParams(card.width, card.height)
+        card.translationX = droppedX - dockedX
+        card.translationY = 0f
+        card.animate().translationX(0f).setDuration(200).start()
+    }
+
+    /**
+     * Drags the collapsed card. The whole gesture is consumed, because the card follows the finger
+     * and the default handling would report the end of a drag as a click. A gesture that stays
+     * within the touch slop is passed on as a click.
+     */
+    private inner class CardDragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var isTracking = false
+        private var isDragging = false
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var cardStartX = 0f
+        private var cardStartY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Decided once per gesture, so a collapse in the middle of one starts no drag.
+                isTracking = !isExpanded
+                if (isTracking) startTracking(event)
+            }
+            if (!isTracking) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(view, event)
+                MotionEvent.ACTION_UP -> {
+                    isTracking = false
+                    if (isDragging) dockCard() else view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                    dockCard()
+                }
+            }
+            return true
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            val card = binding.popupCard
+            card.animate().cancel()
+            isDragging = false
+            downRawX = event.rawX
+            downRawY = event.rawY
+            cardStartX = card.x
+            cardStartY = card.y
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            val dx = event.rawX - downRawX
+            val dy = event.rawY - downRawY
+            if (!isDragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                isDragging = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (isDragging) moveCard(cardStartX + dx, cardStartY + dy)
         }
     }
 
@@ -524,6 +640,11 @@
         }
 
         binding.run {
+            // Video Container Drag Listener
+            videoContainer.setOnTouchListener(
+                CardDragListener(ViewConfiguration.get(view.context).scaledTouchSlop)
+            )
+
             // Video Container Tap Listener
             videoContainer.setOnClickListener {
                 // Only the first tap acts; while expanded, taps on the video are ignored until
